The add-friend button stays clickable while the request is out. Tapping it again before the reply arrives sends the same add-friend request a second time, and both replies then toast and write locally.

While a request is pending, the button passed in should not accept taps. If the request fails, either with a negative reply or an error callback, the button should return to the state it had before, so the user can try again. A successful request should still leave it marked as added and disabled, as it does today.

Today addFriend builds the request parameters and hands a UIHandler to ImDao.addUserFriend. It does not touch the view it was given until a reply comes back. The button is only disabled inside onSuccess, and only when the parsed FriendInvitationResponse says isS() is true. Between the tap and that reply, which is a network round trip, the button is fully enabled. Nearly every caller passes the very view whose click listener triggers the call: ivAddFriend, tvAddFriend, iv_hair_mail, l_anchor_jia, add. So a second tap during that window runs addFriend again with identical userId and friendId and sends a second request.

Take a user who taps an ImageView button twice in quick succession. Two requests go out with the same "k", "userId" and "friendId" values. If the first comes back with isS() true, the user sees the request_add toast, the first DBean is stored through SealUserInfoManager.addFriend, and "update_friend" is broadcast. The second reply then produces another toast: either a second success with a second local write and broadcast, or whatever getM() text the server returns for a duplicate. With the new lines, the first tap disables the view before the request is sent. The second tap is not delivered, because a disabled view does not dispatch clicks. Only one reply is ever handled.

The fix belongs in this class rather than in each caller, because this class already owns the button's state. It swaps the image or text and calls setEnabled(false) on success. Spreading "disable before calling" across a dozen activities and views would duplicate that logic and still leave the failure paths to each caller.

At the start of the four-argument addFriend, I record whether the button was enabled and then disable it. If button is null, wasEnabled is simply false and nothing is touched. The three-argument overload passes null, so NewFindLawyerListLayout behaves exactly as before: no protection and no change.

Failure paths need to give the button back, otherwise a single failed attempt would lock it forever. There are two such paths today: the isS() false branch, which toasts getM(), and onError, which toasts "添加失败". Both will call a small private helper that sets the button back to the enabled state captured before the request. I restore the recorded state rather than forcing true. A caller might invoke addFriend programmatically on a view it had already disabled, and re-enabling that view on failure would be wrong. In the normal tap case, wasEnabled is true, so for an error callback the view goes from enabled, to disabled while pending, back to enabled.

A third way out of onSuccess is the Gson parse throwing on an unreadable body. onSuccess is declared to throw Exception, so that exception propagates today. If I do nothing, the button would stay disabled after such a failure. I wrap only the fromJson call in a try that catches RuntimeException, restores the button, and rethrows the same exception. The exception still leaves onSuccess exactly as it does now; only the button state differs. I deliberately do not add handling for a null response. Whatever happens today when response.isS() is reached with null stays as it is, because that is a separate concern from the double-submit problem.

The success branch needs no logic change. It still swaps the ImageView drawable to zx_yijiahaoyou or sets the TextView text to "已加好友", then calls setEnabled(false) on any non-null button. That call is now redundant with the early disable, but it is harmless and makes the final state explicit. I keep it and reword its comment, since the button is now disabled before that point rather than there first. The comment in onError that says the button is left untouched and stays clickable becomes false, so it has to change. So does the class header, which says a negative or error reply "only toasts"; it now also restores the button.

cancelLoading stays first in both callbacks, so the loading indicator still closes regardless of the outcome. The restore happens after it, next to the toast. The order of toasts, the local write, and the broadcast on success are all unchanged. notityFriend is not affected, so AliLivePlugFlowFragment and LawyerDetailActivity3, which call it directly, see no difference.

A test should check several things. After addFriend is called with an enabled view, the view is disabled before any callback runs. After an onError callback, it is enabled again. After an isS() false reply, it is enabled again and the getM() toast still appears. After an isS() true reply, it is disabled and, for an ImageView, shows the added drawable. A view that was disabled before the call should still be disabled after a failure. A body that makes Gson throw should leave the view re-enabled while the exception still propagates out of onSuccess. Finally, the null-button overload should not throw on any path.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-friend request through ImDao with the current user's token and both ids, then
- * handles the reply in the UIHandler callbacks. Both callbacks first close the caller's loading
+ * handles the reply in the UIHandler callbacks. The given button is disabled while the request is
+ * pending, so repeated taps do not send it twice. Both callbacks first close the caller's loading
  * indicator. On a reply that parses with isS() true, it toasts, records the first returned friend
  * locally and broadcasts a refresh, then marks the given button as added. On an isS() false reply
- * or an error callback it only toasts. notityFriend is public, so other code can record a friend
- * from the same reply shape.
+ * or an error callback it toasts and gives the button back the enabled state it had before the
+ * request. notityFriend is public, so other code can record a friend from the same reply shape.
  */
 package cn.welnotor.android.oneservice.im.server.utils;
 
@@ -45,8 +46,15 @@
 
     /**
      * button 为 ImageView 时换成已加好友图标，为 TextView 时改文字；都置为不可点
+     * 请求期间 button 不可点，请求失败后恢复为请求前的状态
      */
     public static void addFriend(final Context context, long userId, long friendId, final View button) {
+        // Disable the button while the request is in flight so a second tap cannot send the same
+        // request again; the state it had before is restored if the request fails.
+        final boolean wasEnabled = button != null && button.isEnabled();
+        if (button != null) {
+            button.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         // The token is read from LoginManager at call time, while userId comes from the caller
         // rather than from the logged-in user.
@@ -59,7 +67,14 @@
                 // Runs first in both callbacks, so the indicator is closed whatever the reply
                 // says.
                 cancelLoading(context);
-                FriendInvitationResponse response = new Gson().fromJson(result.getData(), FriendInvitationResponse.class);
+                FriendInvitationResponse response;
+                try {
+                    response = new Gson().fromJson(result.getData(), FriendInvitationResponse.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply must not leave the button stuck in the disabled state.
+                    restoreButton(button, wasEnabled);
+                    throw e;
+                }
                 // When isS() is false, the getM() text is toasted instead, and NToast shows
                 // nothing if that text is empty.
                 if (response.isS()) {
@@ -76,12 +91,14 @@
                     } else if (button instanceof TextView) {
                         ((TextView) button).setText("已加好友");
                     }
-                    // Disabling sits outside the instanceof branch, so any non-null view stops
-                    // taking clicks whatever its type.
+                    // The button was already disabled when the request went out; this sits outside
+                    // the instanceof branch, so any non-null view stays unclickable whatever its type.
                     if (button != null) {
                         button.setEnabled(false);
                     }
                 } else {
+                    // The friend was not added, so let the user try again.
+                    restoreButton(button, wasEnabled);
                     NToast.shortToast(context, response.getM());
                 }
             }
@@ -89,7 +106,8 @@
             @Override
             public void onError(Result<String> result) {
                 cancelLoading(context);
-                // The button is left untouched here, so it stays clickable.
+                // The button gets back the state it had before the request, so it can be tapped again.
+                restoreButton(button, wasEnabled);
                 NToast.shortToast(context, "添加失败");
             }
         }, params);
@@ -100,6 +118,13 @@
         // Any other Context, such as an application context, closes no indicator.
         if (context instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) context).cancelLoading();
+        }
+    }
+
+    /** 请求失败时把按钮恢复成发请求前的可点状态 */
+    private static void restoreButton(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
